Lifting a finger on a module view opens the share dialog wherever the finger ends up. Someone who presses a module, changes their mind and slides off before letting go still gets the dialog, and the view never looks pressed in the meantime.

Make a press something the user can back out of. The dialog should open only when the finger has stayed on the view, with the platform's usual small tolerance at the edges, and sliding back should not revive the press. The view should look pressed while lifting would count. A backed-out press must not count towards the fast-click check.

The listener's job is to turn a tap into a ShareDialog3, but what it recognises is looser than a tap. The down branch returns true to claim the gesture, the move branch returns false without looking at anything, and the up branch goes straight to the isFastClick check. No branch reads the event's coordinates, so any gesture that starts on the view and ends in an up event is treated as a tap, however far the finger has travelled.

That matters because sliding off a control before lifting is the ordinary way to take back a press, and here it has no effect. The same early return of true also explains the missing feedback: when a touch listener consumes the down event, the view's own touch handling does not run for it, so nothing puts the view into its pressed state. The user gets neither a way out nor a sign that a press is under way.

I could drop the listener's claim on the gesture and let the platform's click handling decide, but that depends on the view being clickable and on what click listener it has, which would still have to be checked. Keeping the touch listener and giving it one piece of state is the smaller step. The state is a boolean that is true from the down event until the finger leaves, lifts or the gesture is cancelled. The pressed look follows it through a single method, so the two cannot drift apart.

For deciding when a press is given up, I prefer the view's bounds to the distance from the down point. A module view is probably fairly large, and a finger that drifts inside it still means that module. The platform judges its own clicks by bounds widened by the touch slop, so I use getScaledTouchSlop from ViewConfiguration in the same way. Once the finger is outside, the press stays given up even if it comes back, which is also how ordinary clicks behave.

Take a view 200 wide and 80 high with a slop of 16. The finger goes down at (100, 40), moves to (100, 300) and lifts there. At present the up branch ignores the position and reaches the fast-click check, and the dialog follows if that check passes. With the new test, y is 300 and the limit is 80 plus 16, so the move ends the press and the up event opens nothing. A lift at (205, 40) with no earlier excursion still counts, since 205 is below 216.

The up branch needs the bounds test too, not only the move branch. A quick flick can lift outside the view without a move event having reported the new position first, and relying on moves alone would let that through. A press that was given up returns true before isFastClick is called. That method probably remembers when it was last asked, so asking it about an abandoned press could cause the next real tap to be dropped.

The order inside the up branch matters for another reason. When isFastClick reports true, the listener returns false and the view handles the up event itself. A clickable view that is still marked as pressed at that point would perform its own click, which does not happen today because the listener never sets that mark. I therefore clear the pressed state before any return in that branch. The cancel branch clears it as well; otherwise a view whose gesture was taken over by a scrolling parent would stay highlighted.

Return values for down, move and cancel stay as they are, so the view still receives the same move and cancel events after the listener. One visible side effect remains: the highlight appears at once on the down event, whereas the platform delays it briefly inside scrolling containers. A scroll that begins on a module may therefore flash it for a moment. I accept that, because a delay would need a posted callback and its own cancellation.

Tests should send whole gestures rather than a lone up event, because an up with no preceding down no longer opens anything. The cases worth pinning are a plain tap, a lift just inside the slop, a slide off and lift, a slide off and back, a flick with no move event, and a cancel. Each should check both whether the dialog step is reached and that the view ends up not pressed. For the slide-off cases I would also check that isFastClick is not consulted.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a module view into a ShareDialog3 built from the title text, the info string and
- * the moduleKey and iconFlag entries of the extras map. Only the finger-up event acts, and flag
- * picks dialog type 1 or 2.
+ * the moduleKey and iconFlag entries of the extras map. Only the finger-up event opens it, and only
+ * when the finger has stayed on the view since it went down. The view looks pressed for that long.
+ * The flag picks dialog type 1 or 2.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     private final String flag;
     private final ImageButton actionButton;
 
+    // True from the down event until the finger leaves the view, lifts, or the gesture is
+    // cancelled. Only a press that is still active when the finger lifts is a tap.
+    private boolean pressActive;
+
     ModuleTouchListenerFour(String flag, BaseActivity activity, TextView titleView, String info, HashMap extras, View rootView, TextView subtitleView, ImageButton actionButton) {
         this.flag = flag;
         this.activity = activity;
@@ -42,20 +48,36 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // 手指按下去的事件
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            setPressActive(v, true);
             // Returning true makes this view the gesture's target, so the up event below reaches
             // this listener.
             return true;
         }
         // 手指在控件上移动的事件
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that has left the view gives the tap up for good, even if it slides back.
+            if (pressActive && !isOnView(v, event)) {
+                setPressActive(v, false);
+            }
             return false;
         }
         // 手势被取消的事件
         else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressActive(v, false);
             return false;
         }
         // 手指抬起来的事件
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The position is checked here as well, because a quick flick can lift outside the view
+            // with no move event in between.
+            boolean tapped = pressActive && isOnView(v, event);
+            // Cleared before any return below: a clickable view that is still pressed when it gets
+            // the up event would perform its own click.
+            setPressActive(v, false);
+            // An abandoned press ends before isFastClick is asked, so it never counts as a click.
+            if (!tapped) {
+                return true;
+            }
             // When isFastClick reports true, the tap is dropped and false leaves the event to the
             // view itself.
             if (CommonUtils.isFastClick()) {
@@ -75,4 +97,19 @@
         }
         return false;
     }
+
+    // Keeps the pressed look of the view in step with pressActive.
+    private void setPressActive(View v, boolean active) {
+        pressActive = active;
+        v.setPressed(active);
+    }
+
+    // Event coordinates are relative to the view. The touch slop around the edges forgives a
+    // fingertip that rolls slightly over the border.
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
